The promo code field can only be submitted by tapping the apply button. Pressing Done or Enter on the keyboard does nothing useful. It should apply the typed code the same way the button does, including the prompt shown for empty input.

Today the only way to submit a typed code is the `@OnClick` handler `onApplyButtonClicked`. It trims the field's text and, if the result is non-empty, wraps it in a `Coupon` and passes it to `onPromocodeOfferClicked`. Otherwise it shows "Please enter your promocode". `promocodeEditText` has no editor-action handling. A user who types a code and presses the keyboard's action key gets nothing, or a newline, and must close the keyboard to find the button.

I want the keyboard action to behave exactly like the button, so I will route it into `onApplyButtonClicked` rather than copy its body. Trimming, the empty-input message and the coupon wrapping then stay in one place. The listener belongs in `onCreate`, right after `ButterKnife.bind(this)`, because the bound field only exists from that point. I also set the IME option to Done so the soft keyboard shows a matching action key. `EditorInfo`, `KeyEvent` and `TextView` are platform classes, so three imports are needed. `MfEditText` is probably an `EditText` subclass, which inherits `setOnEditorActionListener` and `setImeOptions`.

A hardware Enter key arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. I therefore accept either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` event. Checking for `ACTION_DOWN` means a key press triggers a single apply, not one on down and another on up. Other actions return false so the default handling still applies. The early returns later in `onCreate` leave `mainLayout` hidden, so the field cannot be reached in that state and the listener does no harm there.

Examples: typing " SAVE10 " and pressing Done currently has no effect. With the listener it sends "SAVE10" through `onPromocodeOfferClicked`, just as tapping apply would. Pressing Done on an empty field or on "   " shows "Please enter your promocode" and makes no server call. The existing test that sets text and clicks `applyPromocodeButton` is unaffected. A new test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check that the apply call is made with the trimmed code.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,6 +121,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_code);
         ButterKnife.bind(this);
+        // The keyboard's Done action, or a hardware Enter press, applies the typed code exactly
+        // like tapping the apply button.
+        promocodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promocodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onApplyButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Kept hidden until the presenter reports offers or no offers, so only the toolbar shows
         // while loading or when the early returns below are taken.
         mainLayout.setVisibility(View.GONE);
